Picture compression should treat every call as its own batch. Today a second call made while an earlier one is still compressing disturbs the first, so uploads can go out with pictures missing or never go out at all. Compressed paths are also delivered in whatever order compression finishes, so dictation pages can arrive shuffled. We want each batch uploaded complete, in the order the pictures were given. Progress should report zero once and never fall back within a batch. A failed batch should report one error to the view, then stay silent. The path list given to the view should stay filled.

The presenter keeps what it knows about a running compression in three of its own fields: mHasCompressPictureError, mCurrentCount and mNeedCompressPictureSize. The list of compressed paths, by contrast, is created per call and captured by the Luban listener. So half of a batch's state belongs to the call and the other half to the presenter, and the two halves only agree while exactly one batch is alive.

Two calls that overlap show the damage. Say batch A has three pictures and one has succeeded, so mCurrentCount is 1. Batch B with two pictures then starts: mNeedCompressPictureSize becomes 2 and the count is left alone. A's second success makes the count 2, which equals B's size, so A's list goes to UploadPictureList with two paths out of three. The count returns to 0 and A's list is cleared.

It continues from there. A's third success makes the count 1, and B's first success makes it 2, so B uploads with a single path. B's second success leaves the count at 1 and nothing further happens. That leftover 1 also survives into the next call, because the reset before launching covers the size and the error flag but not the count. One overlap can therefore spoil a later batch that overlaps nothing.

Failure has a similar leak. onError sets the flag and zeroes the count, but a new call sets the flag back to false for everyone. If pictures from the failed batch are still compressing at that moment, their successes count towards the new batch.

Progress after a failure is odd even with one batch. With four pictures, two successes report 0.25 and 0.5; if the third fails, the count goes to 0, and a success from the fourth reports 0.25 again before the flag is checked. The listener sees the bar fall back on a batch that can no longer be uploaded. Each further failure also reaches the view as another onCompressPicError.

Then there is order. The success callback appends file.getAbsolutePath() as it arrives, and its File argument says nothing about which source it came from. Luban probably works on several pictures at once, so a small third page can finish before a large first one. For pictures a, b, c finishing as b, c, a, the request carries b, c, a. For report dictation the page order most likely matters to whoever reads the result.

The obvious small fix is to zero mCurrentCount at the start of each call. That cures the leftover count, but overlapping batches would still share one counter, and zeroing it would throw away A's progress. Rejecting a second call while one is running would protect the counter too, but it would drop pictures that a caller is allowed to submit today. I prefer to move all the state into an object per call, a private CompressBatch, so there is nothing left to share.

For the order I need to know which source each result belongs to. Matching on file names would rest on how Luban names its output, which I don't want to depend on. Instead the batch makes one Luban request per picture, each with a listener that captures the picture's index, and the result goes into a String array at that index. The same load, ignoreBy, setTargetDir and setCompressListener chain is used, with a list of one path. All requests are started at once rather than one after another, so whatever parallelism Luban offers is still available.

With that, b, c, a finishing order fills positions 1, 2 and 0, and the list built at the end reads a, b, c. In the overlap case, A compares its own count with 3 and B compares its own with 2, so A uploads three paths and B uploads two, whatever way the callbacks interleave. The same picture given twice also works, since each occurrence has its own position.

The start callback needs care. It now arrives for each single-picture request, and reporting 0 every time would make progress jump backwards. A flag in the batch lets only the first one through. I keep this report inside the Luban callback instead of sending it straight from compressAndUploadPicture, because CompressAndUploadFileTask may well attach its listener after asking for compression, and an immediate report could then be lost.

After a failure the batch ignores everything: no progress, no collecting and no second error. The four-picture example then gives 0, 0.25, 0.5 and one onCompressPicError, and stops. The error still goes to the view only; telling the listener as well would be a new signal that callers don't expect. I also leave the files that did compress where they are. ignoreBy suggests that small pictures come back as they are, so deleting results could remove a user's own photo.

The last step keeps its sequence: the view receives the paths if it is attached, and the upload starts either way. Today the same list is cleared right after the upload call, so a view that keeps the reference ends up holding an empty list. The new list belongs to that one completion and nothing reuses it, so clearing it serves no purpose and it stays filled.

What remains shared is the upload side. The listener gets only the returned names, so two batches that upload close together cannot be told apart by their results. That is already so today, and solving it would mean changing the listener interface, so I only state it in the comment there. The plain counter also relies on Luban delivering its callbacks on one thread, probably the main one, just as the present counter does. The empty-list return stays ahead of any batch, and the source list is copied so a caller may reuse its own list afterwards.

A test should drive the callbacks by hand. It should pin down that reversed completion still yields source order, that batches of three and two interleaved produce requests of three and two paths, and that a batch after a failure is not touched by late successes from the failed one. It should also check that 0 is reported once, that progress ends at 1.0, that two failing pictures give one error, and that the list kept by the view is still filled once the upload has been requested.

@@ -1,10 +1,11 @@
 /*
  * Compresses a list of local images with Luban into a target folder, then uploads the compressed
  * paths to OSS through CyxxUploadHelper, reporting each stage to the attached view and to an
- * optional CompressAndUploadFileListener. compressAndUploadPicture sets the batch state (expected
- * count, error flag, target folder), and Luban then calls back once per image. The success
- * callback that brings the count up to the batch size hands the collected paths to
- * UploadPictureList. The presenter is itself the upload callback, so upload success, failure and
+ * optional CompressAndUploadFileListener. Each compressAndUploadPicture call creates its own
+ * CompressBatch, which holds the count, the error flag and the compressed paths of that call and
+ * starts one Luban request per image. When the last image of a batch succeeds, the batch hands its
+ * paths, in the order of the source images, to UploadPictureList. Batches may overlap without
+ * affecting each other. The presenter is itself the upload callback, so upload success, failure and
  * progress come back through its onSuccess, onError and onProgress and are forwarded to the
  * listener. uploadFile skips compression and uploads one path.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -38,6 +40,7 @@
  * 1.传入一个图片集合
  * 2.可以设置压缩完成之后的监听
  * 3.上传之后，使用CompressAndUploadFileListener，获取上传成功、失败、进度信息
+ * 4.每次调用为独立的一批，互不影响，上传顺序与传入的图片顺序一致
  */
 public class CompressAndUploadFilePresenter extends BasePresenter<ICompressPicView> implements CyxxUploadHelper.OnUploadCallback {
 
@@ -54,19 +57,7 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Context mContext;
-    /**
-     * Set by Luban's onError and checked in onSuccess, so once any image in a batch fails, later
-     * successes still report progress but are neither collected nor uploaded; cleared at the start
-     * of each batch.
-     */
-    private boolean mHasCompressPictureError;
     private Activity mActivity;
-    /**
-     * Counts successful compressions in the running batch and is compared with
-     * mNeedCompressPictureSize; it goes back to 0 after an upload or an error.
-     */
-    private int mCurrentCount = 0;
-    private int mNeedCompressPictureSize = 0;
     /**
      * -1 means not yet set; the first compressAndUploadPicture call replaces it with
      * DEFAULT_IGNORE_PICTURE_SIZE.
@@ -89,12 +80,11 @@
     /**
      * 压缩图片
      *
-     * @param picList 需要压缩的图片列表
+     * 可以在上一批图片压缩完成之前再次调用，每一批单独计数、单独上传
+     *
+     * @param picList 需要压缩的图片列表，上传时保持该列表的顺序
      */
     public void compressAndUploadPicture(final Activity activity, List<String> picList) {
-        // Created per call and captured by the Luban listener, so each batch collects its own
-        // compressed paths.
-        final List<String> compressImgPaths = new ArrayList<>();
         // An empty list returns before any state changes, so the view gets no onCompressPicStart.
         if (CollectionUtil.isEmpty(picList)) {
             return;
@@ -110,73 +100,13 @@
             mTargetDirName = createdDefaultSaveFile();
         }
 
-        // Reset before launching so the progress fraction and the completion check in the
-        // callbacks use this batch's size.
-        mNeedCompressPictureSize = picList.size();
-        mHasCompressPictureError = false;
+        // All state of this call lives in the batch, so a batch that is still compressing keeps
+        // its own count, size and error flag.
+        CompressBatch batch = new CompressBatch(activity, picList);
         if (!isDetached()) {
             mView.get().onCompressPicStart();
         }
-        Luban.with(mActivity)
-                .load(picList)
-                //忽略多少kb一下的图片
-                .ignoreBy(DEFAULT_IGNORE_PICTURE_SIZE)
-                .setTargetDir(mTargetDirName)
-                .setCompressListener(new OnCompressListener() {
-
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用
-                        if (null != compressAndUploadFileListener) {
-                            compressAndUploadFileListener.onCompressPicProgress(0);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        float progress = (float) (mCurrentCount + 1) / mNeedCompressPictureSize;
-                        // Progress includes this file. The third success of four reports
-                        // 3/4 = 0.75, and the last success reports 1.0.
-                        if (null != compressAndUploadFileListener) {
-                            compressAndUploadFileListener.onCompressPicProgress(progress);
-                        }
-                        // Progress is reported before this check, so after a failure the listener
-                        // still sees progress rise while nothing more is collected.
-                        if (mHasCompressPictureError) {
-                            return;
-                        }
-
-                        compressImgPaths.add(file.getAbsolutePath());
-                        mCurrentCount = mCurrentCount + 1;
-                        // Completion is detected by count, and paths are stored in the order the
-                        // success callbacks arrive.
-                        if (mCurrentCount == mNeedCompressPictureSize) {
-                            //全部压缩完毕之后，开始上传OSS
-                            if (!isDetached()) {
-                                mView.get().onCompressPicReturned(compressImgPaths);
-                            }
-                            // The upload starts even if the view has detached. UploadPictureList
-                            // copies the paths into a new list, so clearing compressImgPaths right
-                            // after does not empty the upload request.
-                            UploadPictureList(compressImgPaths);
-                            mCurrentCount = 0;
-                            compressImgPaths.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 当压缩过程出现问题时调用
-                        mHasCompressPictureError = true;
-                        // With the error flag set, later successes return before counting, so this
-                        // batch is never uploaded; only a new call clears the flag.
-                        mCurrentCount = 0;
-                        if (!isDetached()) {
-                            mView.get().onCompressPicError(e);
-                        }
-                    }
-                }).launch();
+        batch.launch();
     }
 
     /**
@@ -198,7 +128,7 @@
     /**
      * 上传图片地址到OSS
      *
-     * @param picturePaths 图片文件的本地路径list
+     * @param picturePaths 图片文件的本地路径list，按原有顺序放入上传请求
      */
     public void UploadPictureList(List<String> picturePaths) {
         createOssUploadHelper();
@@ -260,14 +190,141 @@
     }
 
     /**
+     * The images of one compressAndUploadPicture call, together with how far their compression has
+     * come. Nothing in here is shared with another batch, so overlapping calls cannot count or
+     * collect each other's images.
+     */
+    private class CompressBatch {
+        private final Activity mBatchActivity;
+        private final List<String> mSourcePaths;
+        /**
+         * Holds the compressed path of each image at the position its source has in mSourcePaths,
+         * whatever order the images finish in.
+         */
+        private final String[] mCompressedPaths;
+        private int mCompressedCount = 0;
+        private boolean mHasStarted = false;
+        /**
+         * Set by the first failing image and never cleared; from then on the batch reports nothing
+         * more and is not uploaded.
+         */
+        private boolean mHasFailed = false;
+
+        CompressBatch(Activity activity, List<String> picList) {
+            mBatchActivity = activity;
+            // Copied, so the caller may reuse its list while this batch is compressing.
+            mSourcePaths = new ArrayList<>(picList);
+            mCompressedPaths = new String[mSourcePaths.size()];
+        }
+
+        /**
+         * 开始压缩这一批图片
+         */
+        void launch() {
+            for (int i = 0; i < mSourcePaths.size(); i++) {
+                compressImage(i);
+            }
+        }
+
+        /**
+         * Luban's success callback does not tell which source a file came from, so every image
+         * gets its own request and a listener that knows the image's position.
+         */
+        private void compressImage(final int index) {
+            List<String> singlePath = new ArrayList<>();
+            singlePath.add(mSourcePaths.get(index));
+            Luban.with(mBatchActivity)
+                    .load(singlePath)
+                    //忽略多少kb一下的图片
+                    .ignoreBy(DEFAULT_IGNORE_PICTURE_SIZE)
+                    .setTargetDir(mTargetDirName)
+                    .setCompressListener(new OnCompressListener() {
+
+                        @Override
+                        public void onStart() {
+                            // 压缩开始前调用
+                            onImageStart();
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // 压缩成功后调用，返回压缩后的图片文件
+                            onImageCompressed(index, file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // 当压缩过程出现问题时调用
+                            onImageFailed(e);
+                        }
+                    }).launch();
+        }
+
+        private void onImageStart() {
+            // Every image has its own start callback, but only the first one of the batch may
+            // report 0; a later one would make the progress jump back.
+            if (mHasStarted || mHasFailed) {
+                return;
+            }
+            mHasStarted = true;
+            if (null != compressAndUploadFileListener) {
+                compressAndUploadFileListener.onCompressPicProgress(0);
+            }
+        }
+
+        private void onImageCompressed(int index, File file) {
+            if (mHasFailed) {
+                return;
+            }
+            mCompressedPaths[index] = file.getAbsolutePath();
+            mCompressedCount = mCompressedCount + 1;
+            // Progress includes this file. The third success of four reports 3/4 = 0.75, and the
+            // last success reports 1.0.
+            if (null != compressAndUploadFileListener) {
+                float progress = (float) mCompressedCount / mCompressedPaths.length;
+                compressAndUploadFileListener.onCompressPicProgress(progress);
+            }
+            if (mCompressedCount == mCompressedPaths.length) {
+                onAllCompressed();
+            }
+        }
+
+        private void onImageFailed(Throwable e) {
+            // Only the first failure of a batch reaches the view.
+            if (mHasFailed) {
+                return;
+            }
+            mHasFailed = true;
+            if (!isDetached()) {
+                mView.get().onCompressPicError(e);
+            }
+        }
+
+        private void onAllCompressed() {
+            List<String> compressImgPaths = new ArrayList<>(Arrays.asList(mCompressedPaths));
+            //全部压缩完毕之后，开始上传OSS
+            if (!isDetached()) {
+                mView.get().onCompressPicReturned(compressImgPaths);
+            }
+            // The upload starts even if the view has detached.
+            UploadPictureList(compressImgPaths);
+        }
+    }
+
+    /**
      * OSS上传回调相关，将跟OSS辅助类相关的回调带出来了
      */
     public interface CompressAndUploadFileListener {
         /**
-         * Runs from 0 when Luban starts to 1.0 when the last image of the batch succeeds.
+         * Runs from 0, reported once when the first image of a batch starts, to 1.0 when its last
+         * image succeeds. It never falls within a batch, and stops once an image has failed.
          */
         void onCompressPicProgress(float progress);
 
+        /**
+         * Carries only the names the upload helper returned; it does not tell which batch they
+         * belong to.
+         */
         void onOSSUploadSuccess(List<String> fileNames);
 
         /**
